Building a UacfUser does work that is thrown away. Consent data is gathered even for account links that never make it into the user, and social media links go through a temporary list before reaching their final one. Users are probably built whenever the cached user is read, so construction should cost only what the result needs. The resulting links, their order and their consent data must stay the same.

The account link loop does its work in the wrong order. For each entry in user.userAccountLinks it first creates a UacfUserConsentStatus and fills it, with one setConsentStatus(key, value) call per consent entry. Only then does it call convertToUacfUserAccountLink(link) and check the result for null. When the result is null, the filled status has no owner and is discarded. The social media part has a different kind of waste: it converts every link into the temporary list uacfUserSocialMediaLinks, nulls included, and then walks that list again just to copy the non-null entries into userSocialMediaLinks.

This matters because the work sits in the constructor, so every new UacfUser pays for it. ProfileEditFragment calls getCachedUser() on the identity SDK, and the converter creates a UacfUser from the internal user, so construction probably happens on ordinary screen paths and not only at login. I have no measurements. The saving per user is modest, but it needs no new state.

For account links, I convert first and move on to the next link when the result is null. The consent status is then built only for a link that will hold it. The converted link still gets its uacfUserConsentStatusProvider overwritten with consentStatus before it is added, because that status is the one carrying region and the ad consents last seen date. For social links, I convert and check in the same loop, which makes the temporary list unnecessary. A mapNotNull call would be shorter, but it would still build an intermediate list before filling userSocialMediaLinks, so a plain loop suits the purpose better.

Take an account link with 12 consent entries that converts to null. Today it costs one UacfUserConsentStatus and 12 setConsentStatus calls, and nothing is added to userAccountLinks. With the new order it costs only the conversion, and still nothing is added. Now take three social links A, B and C where B converts to null. Today the temporary list holds three entries, the second loop checks all three, and userSocialMediaLinks ends up with A and C. The single loop also gives A and C in that order, with no extra list and one iteration per link.

The reordering has one side effect: consent entries of a link that converts to null no longer reach setConsentStatus. If that method could reject an entry, such a link would no longer make construction fail, which seems right for a link that is dropped anyway. It also still has to be checked that convertToUacfUserAccountLink only reads the link, since it now runs before the consent data is copied. A test should mix convertible and non-convertible links of both kinds, and pin down the contents and order of both lists as well as the consent status on each account link that is kept.

@@ -130,6 +130,10 @@
         // region must already be assigned here, because each link's consent status takes it as its
         // ISO code.
         for (link in user.userAccountLinks) {
+            // Conversion comes first, so a link that converts to null is skipped before any consent
+            // status is built for it.
+            val uacfUserAccountLink =
+                InternalToUacfObjectConverter.convertToUacfUserAccountLink(link) ?: continue
             val consentStatus = UacfUserConsentStatus()
             consentStatus.setConsentMatrixVersion(link.consentMatrixVersion)
             // Every link receives the user's region, not a per-link value.
@@ -140,30 +144,20 @@
                 // written wins.
                 consentStatus.setConsentStatus(key, value)
             }
-            val uacfUserAccountLink =
-                InternalToUacfObjectConverter.convertToUacfUserAccountLink(link)
-            if (uacfUserAccountLink != null) {
-                // This replaces the provider that UacfUserAccountLink built in its own init, so
-                // the stored status is the one that carries region and the ad consents last seen
-                // date.
-                uacfUserAccountLink.uacfUserConsentStatusProvider = consentStatus
-                userAccountLinks.add(uacfUserAccountLink)
-            }
+            // This replaces the provider that UacfUserAccountLink built in its own init, so the
+            // stored status is the one that carries region and the ad consents last seen date.
+            uacfUserAccountLink.uacfUserConsentStatusProvider = consentStatus
+            userAccountLinks.add(uacfUserAccountLink)
         }
-        // Social links are converted in one pass and null results are filtered out in a second
-        // pass; only non-null links reach userSocialMediaLinks.
-        val allUserSocialMediaLinks = user.userSocialMediaLinks
-        val uacfUserSocialMediaLinks: MutableList<UacfUserSocialMediaLink?> = ArrayList()
-        for (userSocialMediaLink in allUserSocialMediaLinks) {
-            uacfUserSocialMediaLinks.add(
+        // Social links are converted and filtered in a single pass; only non-null links reach
+        // userSocialMediaLinks.
+        for (userSocialMediaLink in user.userSocialMediaLinks) {
+            val uacfUserSocialMediaLink =
                 InternalToUacfObjectConverter.convertToUacfUserSocialMediaLink(
                     userSocialMediaLink
                 )
-            )
-        }
-        for (userSocialMediaLink in uacfUserSocialMediaLinks) {
-            if (userSocialMediaLink != null) {
-                userSocialMediaLinks.add(userSocialMediaLink)
+            if (uacfUserSocialMediaLink != null) {
+                userSocialMediaLinks.add(uacfUserSocialMediaLink)
             }
         }
         // The first email flagged primary wins; if none is flagged, or there are no profile
